The restore tests claim that the safety copy holds the replaced library as it was, but they only compare notebook names, and that library has no attachments. A safety copy that lost every image would still pass. The tests should prove that attachments and the pages that embed them survive in the safety copy, including when the incoming backup is a ZIP archive with a file of the same name.

The JSON restore test fills library b with one "Quadratics" page that has no body and no image. After the replacement, it restores the safety copy into library c and checks only that the notebook names are `listOf("Maths")`. The nearby comment concludes from this that the copy holds library b as it was, which is more than a notebook name can show. Since library b never owns a file, nothing in that check can notice files missing from the safety copy. Someone who falls back on that copy after a mistaken restore needs the images as much as the notes.

The first step is to give "Quadratics" something to lose: a three-byte `attachments/graph.png` under `filesB`, with its absolute path embedded in the page body. Once the copy is restored into library c, the test reads that file under `filesC` and compares the body with one that points there. Both checks are needed, because a copied file is of little use if the page still points into library b's directory. I look the page up by the section and page ids kept from library b, which relies on a restore preserving ids.

An archive brings its own files, so it can clash with what is already there in a way that a notes-only backup probably cannot. I therefore want a separate case where libraries a and b both hold `attachments/image.png`, with bytes 1, 2, 3 in a and 4, 5, 6 in b. After a's archive is restored over b, the file in b must hold 1, 2, 3, and the safety copy must give back 4, 5, 6 in library c. Different names would be simpler, but they would not reveal a restore that keeps an existing file, or a safety copy taken after the files were already overwritten.

Suppose the safety copy contained the notes but no files. Under the present check, library c still lists "Maths" and the test passes. With the attachment in place, `readBytes()` on the missing `graph.png` throws and the test fails. If the file arrived but the body were left alone, the body would still hold the path under `filesB`, whereas the assertion expects the path under `filesC`, so that fault is caught too.

I extend the JSON test instead of copying its whole setup, because it already makes the safety copy and restores it. The name clash gets its own test so that a failure there points at archive restores. All of this uses calls that the tests already make, so no production code has to change for it to compile. I expect the restore code to overwrite a file of the same name, but that still has to be checked by running the new case; a failure there would be a real fault in the restore, not a reason to weaken the assertion.

@@ -79,7 +79,10 @@
 
         val (dbB, filesB) = library("b")
         val repoB = NoteRepository(dbB)
-        repoB.createPage(repoB.createSection(repoB.createNotebook("Maths"), "Algebra"), "Quadratics")
+        val algebra = repoB.createSection(repoB.createNotebook("Maths"), "Algebra")
+        // Library b owns an attachment, so the safety copy has a file and a path to preserve.
+        val graph = File(filesB, "attachments/graph.png").apply { parentFile.mkdirs(); writeBytes(byteArrayOf(7, 8, 9)) }
+        val quadratics = repoB.createPage(algebra, "Quadratics", body = "Parabola ![](${graph.absolutePath})")
         val downloads = File(dir, "downloads")
 
         // Refused before anything is copied or replaced.
@@ -115,6 +118,38 @@
         // as it was before the restore.
         LibraryRestore.restore(dbC, filesC, safety, downloads)
         assertEquals(listOf("Maths"), NoteRepository(dbC).observeNotebooksOnce().map { it.name })
+        // The attachment comes back too, and the page body points at it in library c.
+        val savedGraph = File(filesC, "attachments/graph.png")
+        assertContentEquals(byteArrayOf(7, 8, 9), savedGraph.readBytes())
+        val savedPage = NoteRepository(dbC).sectionPages(algebra).single { it.id == quadratics }
+        assertEquals("Parabola ![](${savedGraph.absolutePath})", savedPage.body)
+    }
+
+    @Test
+    fun archiveReplacesAFileOfTheSameNameAndTheSafetyCopyKeepsTheOldOne() = runBlocking {
+        val (dbA, filesA) = library("a")
+        val repoA = NoteRepository(dbA)
+        val imageA = File(filesA, "attachments/image.png").apply { parentFile.mkdirs(); writeBytes(byteArrayOf(1, 2, 3)) }
+        val cells = repoA.createSection(repoA.createNotebook("Biology"), "Cells")
+        repoA.createPage(cells, "Mitochondria", body = "![](${imageA.absolutePath})")
+        val archive = File(dir, "out/lib.zip")
+        LibraryArchive.exportTo(dbA, filesA, archive)
+
+        val (dbB, filesB) = library("b")
+        val repoB = NoteRepository(dbB)
+        val imageB = File(filesB, "attachments/image.png").apply { parentFile.mkdirs(); writeBytes(byteArrayOf(4, 5, 6)) }
+        val algebra = repoB.createSection(repoB.createNotebook("Maths"), "Algebra")
+        repoB.createPage(algebra, "Quadratics", body = "![](${imageB.absolutePath})")
+
+        val downloads = File(dir, "downloads")
+        val safety = LibraryRestore.restore(dbB, filesB, archive, downloads).safetyCopy!!
+        assertEquals(listOf("Biology"), repoB.observeNotebooksOnce().map { it.name })
+        assertContentEquals(byteArrayOf(1, 2, 3), imageB.readBytes())
+
+        // The safety copy was made before the archive's image took the place of library b's.
+        val (dbC, filesC) = library("c")
+        LibraryRestore.restore(dbC, filesC, safety, downloads)
+        assertContentEquals(byteArrayOf(4, 5, 6), File(filesC, "attachments/image.png").readBytes())
     }
 
     private suspend fun NoteRepository.observeNotebooksOnce() = observeNotebooks().first()
